In the USSD sign-up flow, asking for phone ownership a second time while the first request is still pending leaves both running, and whichever answer arrives last is the one the screen ends up with. A verification started for an earlier initiation can likewise still report success after a new initiation has begun. The screen should only hear about the latest request of each kind, and a new initiation should silence any verification still pending. A superseded request should report neither success nor failure. Single, non-overlapping requests must behave as they do now.

Both request methods do the same thing today: they subscribe on the IO scheduler, observe on the main thread and hand the resulting subscription to `disposable.add`. A `CompositeDisposable` is only a bag. Adding a second subscription to it does nothing to the first, so every call to `initiatePhoneNumberOwnership` or `verifyPhoneNumber` stays live until it finishes or `destroy` disposes the bag. The success handlers check only that a view is attached, not whether the response belongs to the request the user currently cares about.

That matters because the two calls form a sequence about one phone number. Take an initiation with body A, followed by an initiation with body B before A has answered. If B answers first and A second, `onInitiatePhoneNumberOwnershipSuccess` runs twice, and the last response the view receives is A's. The screen then probably carries on with details for a number the user has already replaced. With the new code, starting B disposes A's subscription, so the view gets one callback, carrying B's response.

The second case crosses the two methods. Suppose a verification V is pending for initiation A and the user starts initiation B. At present V's answer still reaches `onVerifyPhoneSuccess`, although the ownership attempt it belongs to has been restarted. So a new initiation has to drop the pending verification as well as the pending initiation. The reverse does not hold: a verification says nothing about whether an initiation is obsolete, and the class deliberately does not enforce an order between them, so `verifyPhoneNumber` replaces only an earlier verification.

RxJava already has a type for this. A `SerialDisposable` holds one disposable, and `set` disposes the previous one when a new one goes in. I give each kind of request its own, `pendingInitiation` and `pendingVerification`, and build the existing `CompositeDisposable` from the two. `destroy` therefore needs no change: disposing the composite disposes both holders, and a disposed `SerialDisposable` immediately disposes whatever is set on it later, which matches how the composite treats late additions now. Finished subscriptions also stop piling up in the composite, since each holder keeps only the latest.

Two simpler routes look tempting, and I reject both. Calling `disposable.clear()` at the start of each method would make a verification cancel a pending initiation, which is a rule nobody needs. Comparing a request counter inside the success handlers would filter stale successes but not stale failures. What `CallbackWrapper` does with an error is its own business, but since it is given the view, it probably reports errors there, and a failure from A shown while B is running would be just as misleading. Disposing the subscription silences both outcomes.

The argument to `set` is evaluated first, so for a repeated request the new subscription starts just before the old one is disposed. That is harmless as long as the presenter is called on the main thread, which a fragment calling it probably does: results are delivered there too, so nothing can slip in between the two steps. The pending verification is cleared with `set(null)` before the new initiation is subscribed, so it is already gone by then. If the new initiation then fails, the dropped verification does not come back, which is right, because the user has moved on from it.

Disposal is a client-side matter. The server may already have handled the first request, and nothing here undoes that. A superseded call also gives the view no signal at all, so if the screen shows separate progress for a verification, it still has to be checked that starting an initiation resets it. For the fragment's call to `initiatePhoneNumberOwnership`, the signature is the same and a lone request gets the same callback.

A test should use a fake repository backed by subjects, with the schedulers overridden. It should initiate with A and then B, emit for B and then for A, and expect exactly one callback, with B's response. It should do the same for two verifications, and check that a verification pending when a new initiation starts yields neither success nor error. A final case should start a verification during a pending initiation and expect both successes, so that nobody later widens the cancellation by accident.

@@ -1,9 +1,12 @@
 /*
  * Sends the two USSD phone-ownership requests, initiation and verification, through UserRepository
  * on the IO scheduler and reports each success on the main thread to the attached SignUpUssdView.
- * Both subscriptions share one CompositeDisposable, which destroy disposes. attach and detach only
- * change which view, if any, receives results. Each response type goes to its own view callback,
- * and nothing here enforces that initiation happens before verification.
+ * Each kind of request keeps at most one subscription: repeating a request replaces the pending one
+ * of its kind, and a new initiation also drops a pending verification, which belonged to the
+ * previous attempt. A replaced request reports nothing to the view. destroy disposes whatever is
+ * still pending. attach and detach only change which view, if any, receives results. Each response
+ * type goes to its own view callback, and nothing here enforces that initiation happens before
+ * verification.
  */
 package com.welsavik.customer.app.auth.signup;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpUssdPresenter implements SignUpContract.SignUpUssdPresenter {
@@ -24,10 +28,19 @@
    */
   private SignUpContract.SignUpUssdView view;
   /**
-   * Once destroy has disposed it, later additions are disposed immediately, so requests made
-   * afterwards never run.
+   * Latest initiation; setting a new one disposes the one before it.
    */
-  private final CompositeDisposable disposable = new CompositeDisposable();
+  private final SerialDisposable pendingInitiation = new SerialDisposable();
+  /**
+   * Latest verification; replaced by a newer verification and cleared by a new initiation.
+   */
+  private final SerialDisposable pendingVerification = new SerialDisposable();
+  /**
+   * Holds both of the above. Once destroy has disposed it, any subscription set on them later is
+   * disposed immediately, so requests made afterwards never deliver a result.
+   */
+  private final CompositeDisposable disposable =
+      new CompositeDisposable(pendingInitiation, pendingVerification);
   private final UserRepository userRepository;
 
   public SignUpUssdPresenter(UserRepository userRepository) {
@@ -48,7 +61,9 @@
   }
 
   @Override public void initiatePhoneNumberOwnership(InitiatePhoneNumberOwnershipRequestBody body) {
-    disposable.add(userRepository.initiatePhoneNumberOwnership(body)
+    // A verification still in flight belongs to the attempt that this initiation replaces.
+    pendingVerification.set(null);
+    pendingInitiation.set(userRepository.initiatePhoneNumberOwnership(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
@@ -59,8 +74,9 @@
   }
 
   @Override public void verifyPhoneNumber(VerifyPhoneNumberOwnershipRequestBody requestBody) {
-    // Same pattern as initiation, but the response goes to onVerifyPhoneSuccess.
-    disposable.add(userRepository.verifyPhoneNumberOwnership(requestBody)
+    // Replaces only an earlier verification; a pending initiation keeps running. The response goes
+    // to onVerifyPhoneSuccess.
+    pendingVerification.set(userRepository.verifyPhoneNumberOwnership(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new CallbackWrapper<VerifyPhoneNumberOwnershipResponse>(view) {
